Listing the instances of a performance object asks the server for every record in a single response. On an appliance with thousands of volumes or disks, that one answer grows without limit and has to be built, sent and parsed whole. We want instance listings read in pieces of bounded size, with callers still getting the full sorted set from the same call. If the server runs out early, or answers without an instance list, return what has arrived. When reading fails, callers should see that failure, even if closing the listing then fails too.

The listing code in getInstances takes the record count that start returns and hands the same string back as maximum in one next request. The server has already split the job into start, next and end, yet the client uses next as if it were a plain fetch. The size of the response is therefore whatever the appliance happens to contain, and nothing on our side puts a ceiling on it.

That hardly matters for an object like cpu, which has a handful of instances. It matters for objects such as volumes or disks, where the count can run into the thousands. The whole answer then has to exist as one message and one NaElement tree before the first Instance is created, and a slow or failing transfer loses everything at once. The iterator protocol already offers the remedy, because maximum is ours to choose.

So I turn the single conditional request into a loop. The count from start becomes a remaining figure, each next asks for the smaller of that figure and a fixed ceiling, and the figure drops by what actually arrived. I set the ceiling at 200, which keeps a response modest while costing ordinary objects no extra round trip. It is a private constant, since no caller has a reason to pick it.

With records of "450", the present lines send one next whose maximum is "450". The new lines send three, with maximums of "200", "200" and "50", and the remaining figure goes 450, 250, 50, 0. With records of "12" there is one next with maximum "12", just as now. With "0" the loop body never runs, so no next is sent and end still is, which matches today.

What I subtract needs care. Measuring progress by the growth of the TreeSet is tempting, but a TreeSet discards an element that compares equal to one it holds, so two records could add one entry. The remaining figure would then stay too high and the loop would ask for records that do not exist. I count records as they are read instead, so progress reflects what the server sent and not what the set kept.

Subtracting the requested size is the other obvious choice, and it guarantees a fixed number of requests. It goes wrong if the server answers with fewer records than asked, for instance because it applies a smaller limit of its own: a request for 200 that yields 100 would be booked as 200, and the rest would silently go missing. Counting arrivals makes the loop ask again for the shortfall. Stopping at the first short batch has the same flaw, so I reject that as well.

Counting arrivals does need an exit when nothing more comes. If start promises 450 and only 440 can be delivered, the batches bring 200, 200 and 40, and a fourth request asks for 10. An empty answer there has to end the loop, or the remaining figure would stay at 10 forever. The caller gets the 440 that arrived, which is also what the present code gives when its single response is short, since it never compares what it read with the count.

An empty batch may come back with no instances element at all. The present line calls childrenGet directly on whatever childGet returns, so a missing element would most likely surface as a NullPointerException. The extra request makes that case more reachable, so I treat a missing element as the end of the data. This also covers the very first batch, where a caller would now get an empty set in place of that exception. I still have to check how the server answers a next once its records are used up; a failed status there would be thrown as an NaException, like any other failed next.

More requests also mean more chances to fail halfway, which exposes a weakness in the cleanup. Today end is sent from the finally block, and if that getResult call itself throws, its exception replaces the one already on its way out of next. Suppose next fails because the connection is gone: the end request probably fails for the same reason, and the caller hears about the closing step while the reason reading stopped is lost. A failed end status does not do this now, because that check sits after the finally block and is only reached when reading succeeded.

I keep that distinction and make it cover both forms of failure. A flag is set once the loop has finished, and the end request with its status check moves into a small private method. If closing raises an NaException after a complete read, it is thrown on, so a failed end is still reported as it is now. If reading had not finished, the closing failure is dropped and the original one carries on. The same holds for a records value that is not a number: the parse stays inside the try, so NumberFormatException still escapes and end is still sent.

Callers should need no changes. The perf windows and the sample client call getInstances with a DFM and an Appliance and take a TreeSet, and the signature, element type and ordering all stay. I considered handing batches to the caller as they arrive, but the sorted set is only right once every record is in, and those callers expect it whole. The comments that describe a single next have to change too, in the class header and on the method.

A test should use a stand-in connection that records requests and serves prepared answers. For a count of 450 it should see maximums of "200", "200" and "50", the same tag on each, then exactly one end, and every instance in the result. Counts of 200 and 201 pin the boundary at one and two next requests. Beyond that I want a short batch followed by an empty one, an answer with no instances element, two records with the same name, and a second next that fails while end also throws, where the reason from next must reach the caller.

@@ -2,9 +2,9 @@
  * Lists the performance objects of one appliance and, for one object, its instances, by sending
  * requests through a DFM connection and turning any failed result status into an NaException with
  * the server's reason. Both lists come back as TreeSets ordered through NameSorter, using a bare
- * instance of the element class as the comparator. Instances are read with a start, next and end
- * sequence tied together by the tag that start returns, and counters are handed to
- * Counter.getCounters.
+ * instance of the element class as the comparator. Instances are read with a start request, next
+ * requests for at most MAX_BATCH records each, and an end request, all tied together by the tag
+ * that start returns. Counters are handed to Counter.getCounters.
  */
 package netapp.sumo.toolkit.zephyr.dfm.perf;
 
@@ -20,6 +20,12 @@
 
 /** Represents a DFM Performance object, such as "cpu" or "volume", of one appliance. */
 public class PerfObject implements NameComparator {
+    /**
+     * The most instances that one next request asks for, so that the size of a response does not
+     * grow with the appliance.
+     */
+    private static final int MAX_BATCH = 200;
+
     String _name;
 
     /**
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Uses DFM's three-step list iterator, as View.getViews does. End is sent even when there are
-     * no records.
+     * Uses DFM's three-step list iterator, repeating next until every record that start counted
+     * has arrived or the server has no more to give. End is sent even when there are no records.
+     * When reading fails, that failure is the one thrown, even if end then fails as well.
      */
     public TreeSet getInstances(DFM dfm, Appliance filer) throws NaException {
         TreeSet instances = new TreeSet(new Instance());
@@ -75,36 +82,65 @@
         // it back.
         String tag = result.childGetString("tag");
         String records = result.childGetString("records");
+        boolean complete = false;
         try {
-        // One next request fetches every record, because the count from start is passed as
-        // maximum. Zero records skips next. A records value that is not a number throws
-        // NumberFormatException, but end is still sent.
-        if (Integer.parseInt(records) > 0) {
+        // Each next request fetches one batch of the count from start. Zero records skips next. A
+        // records value that is not a number throws NumberFormatException, but end is still sent.
+        int remaining = Integer.parseInt(records);
+        while (remaining > 0) {
             n = new NaElement("perf-object-instance-list-iter-next");
             n.childAddString("tag", tag);
-            n.childAddString("maximum", records);
+            n.childAddString("maximum", String.valueOf(Math.min(remaining, MAX_BATCH)));
             result = dfm.getResult(n);
             if (!result.resultsStatus()) {
                 throw new NaException(result.resultsReason());
             }
-            Iterator iter = result.childGet("instances").childrenGet().iterator();
+            // A missing instances element means the same as an empty one: nothing is left to read.
+            NaElement batch = result.childGet("instances");
+            if (batch == null) {
+                break;
+            }
+            int received = 0;
+            Iterator iter = batch.childrenGet().iterator();
             while (iter.hasNext()) {
                 n = (NaElement) iter.next();
                 instances.add(new Instance(n.childGetString("name")));
+                received++;
+            }
+            // Without this, a server that delivers fewer records than it counted would be asked
+            // for the rest forever.
+            if (received == 0) {
+                break;
+            }
+            // This counts records, not the size of the set, which drops names that compare equal.
+            remaining -= received;
+        }
+        complete = true;
+        } finally {
+            // This is inside finally, so the listing is closed even when next fails or throws.
+            try {
+                endInstances(dfm, tag);
+            } catch (NaException e) {
+                // After a failed read, the exception already on its way out says more than this
+                // one, so only a complete read reports a failed end.
+                if (complete) {
+                    throw e;
+                }
             }
         }
-        } finally {
-            // This is inside finally, so the listing is closed even when next fails or throws.
-            n = new NaElement("perf-object-instance-list-iter-end");
-            n.childAddString("tag", tag);
-            result = dfm.getResult(n);
-        }
-        // Here result holds the end response, so this check reports a failed end even after the
-        // instances were read.
+        return instances;
+    }
+
+    /**
+     * Closes the instance listing that tag names on the server.
+     */
+    private static void endInstances(DFM dfm, String tag) throws NaException {
+        NaElement n = new NaElement("perf-object-instance-list-iter-end");
+        n.childAddString("tag", tag);
+        NaElement result = dfm.getResult(n);
         if (!result.resultsStatus()) {
             throw new NaException(result.resultsReason());
         }
-        return instances;
     }
 
     public TreeSet getCounters(DFM dfm, Appliance filer) throws NaException {
